When the working time chart covers only a few hours, the hour axis can show the same number on several ticks, and some of those numbers sit at a height that doesn't match their value. Each axis label should appear once, at the hour it names, so columns can be read correctly.

The axis loop in onDraw keeps hour as a Float and advances it by niceScale.tickSpacing, but it prints hour.toInt().toString(). The tick's y comes from the exact Float, while the label drops the fraction. This is harmless while the spacing is a whole number. NiceScale probably picks a fractional spacing when the largest value is small, though, and then the label and the position disagree.

Take a niceMax of 3 with a spacing of 0.5. The present loop visits 0, 0.5, 1, 1.5, 2 and 2.5, and draws 0, 0, 1, 1, 2, 2. The second 1 sits at the height of one and a half hours. If I round the spacing up to a whole number of hours and never go below 1, the loop visits 0, 1 and 2, and each label is exact. With a spacing of 2, a niceMax of 10 and a maxHours of 9, both versions draw 0, 2, 4, 6, 8, so ordinary charts keep their axis.

I could print decimals instead, but the axis is meant to show short whole numbers, and labels like 2.5 could need more width than it has. Skipping fractional ticks inside the loop would depend on repeated Float additions landing exactly on whole values, which steps like 0.2 don't guarantee. With an Int counter there is no drift, and the label needs no conversion.

Rounding up has one side effect. If the spacing were 2.5 with a niceMax of 10 and a maxHours of 8, a step of 3 would reach 9, which lies above the tallest column. The loop therefore also has to stop at maxHours, which leaves 0, 3 and 6. For a maximum below one hour, only 0 remains, which is sparse but correct. A test should pin down the labels and their y positions for a fractional spacing, and check that a whole spacing gives the same ticks as before.

@@ -31,6 +31,7 @@
 import com.fendatro.library.util.DateUtils
 import com.fendatro.library.util.Day
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 class WorkingTimeStatisticsChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -190,13 +191,17 @@
         }
 
         // Draw the y axis
-        var hour = 0f
+        // The labels show whole hours only, so a fractional spacing is rounded up, e.g. 0.5
+        // becomes 1. Otherwise several ticks would share one label.
+        val hourStep = max(1, ceil(niceScale.tickSpacing.toFloat()).toInt())
+        var hour = 0
         // Ticks stop below niceMax, so niceMax itself gets no label; the labels are right-aligned
-        // at hourLabelWidth with their baseline on the tick y.
-        while (hour < niceScale.niceMax) {
+        // at hourLabelWidth with their baseline on the tick y. A rounded step could also pass
+        // maxHours before niceMax, which would put the label above the tallest column.
+        while (hour < niceScale.niceMax && hour <= maxHours) {
             val y = maxColumnHeight - hourHeight * hour
-            canvas.drawText(hour.toInt().toString(), hourLabelWidth.toFloat(), y, hourLabelPaint)
-            hour += niceScale.tickSpacing.toFloat()
+            canvas.drawText(hour.toString(), hourLabelWidth.toFloat(), y, hourLabelPaint)
+            hour += hourStep
         }
     }
 
